The monagent spec test checks host-over-cluster precedence for one host only. Two cases that matter in practice are untested. The first is several hosts in the same cluster: a cluster override should reach all of them, while one host's own override should not leak to its neighbours. The second is a host that belongs to no cluster and has an override of its own. Please add coverage for both cases, so that a regression in how overrides are scoped to a host or a cluster fails a test.

The cluster wiring in that test is also hand-written, so please make it reusable rather than repeating it in each new case.

Today `monagentSpecsComeFromHostThenClusterThenDefaults` does three things:
- It checks defaults on a plain host: "1C" and "2GiB" for the ALWAYS process, and null for the OB_DEPLOYED one.
- It wires a second host into a cluster by calling `addService` with `HostServiceType.OB_CLUSTER` and persisting an `ObServerEntity` that carries the host id and the cluster.
- It stores a cluster CPU value of "2", a cluster memory value of "4GiB" and a host memory value of "8GiB", then expects "2C" and "8GiB".

That is one host, and it holds overrides at both levels.

The test never asks whether precedence is decided per host. Suppose an implementation picked up HOST-level changes by the wrong key and applied them cluster-wide. The existing test would still pass, because the single host in the cluster is the one carrying the "8GiB" override.

The same gap exists for a host with no cluster at all. The plain host in the test has no overrides, so the path where host-level values are read without any cluster lookup is never exercised. The test also never checks that a bare host CPU value gets the same "C" suffix as the cluster value.

The first new case puts two hosts in the same cluster. It stores the cluster CPU value "2" and the cluster memory value "4GiB", and gives only the first host the memory value "8GiB".

Today there is nothing to compare against. With the new case, the first host must report "2C" and "8GiB", and the second must report "2C" and "4GiB". If the second host showed "8GiB", the host override would be leaking. If it showed "2GiB", the cluster value would not be reaching every member.

The second new case is a host that only overrides CPU with "3" and belongs to no cluster. It should come out as "3C" and "2GiB". I infer "3C" from the cluster case, where "2" becomes "2C", and the resolution probably formats the value the same way whichever level supplied it. "2GiB" is the default the plain host already shows.

Both new cases need the cluster wiring. Copying those four lines of entity setup into each test would be noisy, so I am moving them into a private helper next to `single` and `saveChange`. The helper takes the host id and an already persisted `ObClusterEntity`, adds the OB_CLUSTER service and persists the server row.

The existing test then persists the cluster first and joins the host to it. That reverses its current order, where `addService` runs before the cluster is persisted. Both calls only write rows that are read later when the process is created, so the order should not matter, but it is the one behavioural nuance of the refactor. The comment about the server tying the host to the cluster moves into the helper's doc, where it stays true. The existing assertions stay exactly as they are.

The tests also repeatedly fetch "the first process on the first page of ten" for a host. Outside this test, several reads go through `single`, which asserts exactly one process. That is fine for these cluster hosts too, but I keep the paged lookup for consistency with the spec test this sits beside.

So I am adding a second small helper that returns `getContent().get(0)` of `findAllByHostId(hostId, PageRequest.of(0, 10))`. The existing spec test uses it in place of the inline chain. Each host in the new cases creates only the ALWAYS processes, so the first entry is monagent, as in the existing test.

I considered an alternative: extending the existing test with a third host instead of adding a separate test. That would make one already long test carry three scenarios, and a failure would no longer say which rule broke. Separate tests named after the rule they check read better, and they match how the rest of the class is organised.

Two edge cases need attention. Host ids and cluster ids may coincide numerically in a fresh database. `saveChange` distinguishes them by `ServiceType`, and the existing test already relies on this, so a HOST row and an OBCLUSTER row with the same `serviceId` should not be confused. If they were, the new tests would probably catch it, which is a useful side effect.

Creating two `ObServerEntity` rows for one cluster should be ordinary data. The helper persists each with its own host id.

Finally, the header comment at the top of the class lists what the helpers at the end do. With two new helpers, that sentence would become incomplete. I am updating it to mention joining a host to a cluster and fetching the first process on a page, alongside finding the monagent meta, fetching the only process and storing overrides.

No production code changes, no check is loosened, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * agent host, then drive the service by process meta id or by start mode, and check both the host
  * (through hosts) and the records (through the service and hostProcessRepository). The deploy
  * tests pass false to start the process and true to read its state back from the host. The helpers
- * at the end find the monagent meta, fetch the host's only process, and store config overrides.
+ * at the end find the monagent meta, fetch the host's only process or the first process on a page,
+ * join a host to a cluster, and store config overrides.
  */
 package com.veldevel.ocp.compute.agent.process;
 
@@ -165,14 +166,8 @@
         assertThat(page).extracting(HostAgentProcess::getMemSpec).containsExactly("2GiB", null);
 
         long hostId = newAgentHost("4.3.6", HostAgentStatus.AVAILABLE);
-        addService(hostId, HostServiceType.OB_CLUSTER, "cluster");
         ObClusterEntity cluster = persist(new ObClusterEntity());
-        ObServerEntity server = new ObServerEntity();
-        server.setHostId(hostId);
-        server.setCluster(cluster);
-        // The server ties the host to the cluster, which is how the cluster-level overrides reach
-        // this host.
-        persist(server);
+        joinCluster(hostId, cluster);
         // The cluster override is stored under the cluster id, and its bare value "2" is shown
         // with a C suffix as "2C".
         saveChange(cluster.getId(), ServiceType.OBCLUSTER, "monagent.limit.cpu.quota", "2");
@@ -182,9 +177,43 @@
         saveChange(hostId, ServiceType.HOST, "monagent.limit.memory.quota", "8GiB");
         processService.createAgentProcess(hostId, HostAgentProcessStartMode.ALWAYS);
 
-        HostAgentProcess process = processService.findAllByHostId(hostId, PageRequest.of(0, 10)).getContent().get(0);
+        HostAgentProcess process = firstOnPage(hostId);
         assertThat(process.getCpuSpec()).isEqualTo("2C");
         assertThat(process.getMemSpec()).isEqualTo("8GiB");
+    }
+
+    @Test
+    void clusterOverridesReachEveryHostButHostOverridesStayOnTheirHost() {
+        ObClusterEntity cluster = persist(new ObClusterEntity());
+        long first = newAgentHost("4.3.6", HostAgentStatus.AVAILABLE);
+        long second = newAgentHost("4.3.6", HostAgentStatus.AVAILABLE);
+        joinCluster(first, cluster);
+        joinCluster(second, cluster);
+        saveChange(cluster.getId(), ServiceType.OBCLUSTER, "monagent.limit.cpu.quota", "2");
+        saveChange(cluster.getId(), ServiceType.OBCLUSTER, "monagent.limit.memory.quota", "4GiB");
+        // Only the first host overrides memory; the second host in the same cluster must keep the
+        // cluster value rather than pick up its neighbour's "8GiB".
+        saveChange(first, ServiceType.HOST, "monagent.limit.memory.quota", "8GiB");
+        processService.createAgentProcess(first, HostAgentProcessStartMode.ALWAYS);
+        processService.createAgentProcess(second, HostAgentProcessStartMode.ALWAYS);
+
+        assertThat(firstOnPage(first).getCpuSpec()).isEqualTo("2C");
+        assertThat(firstOnPage(first).getMemSpec()).isEqualTo("8GiB");
+        assertThat(firstOnPage(second).getCpuSpec()).isEqualTo("2C");
+        assertThat(firstOnPage(second).getMemSpec()).isEqualTo("4GiB");
+    }
+
+    @Test
+    void hostOverrideAppliesWithoutCluster() {
+        long hostId = newAgentHost("4.3.6", HostAgentStatus.AVAILABLE);
+        // A host that belongs to no cluster takes its own bare CPU value with the C suffix, and
+        // the memory it does not override falls back to the default.
+        saveChange(hostId, ServiceType.HOST, "monagent.limit.cpu.quota", "3");
+        processService.createAgentProcess(hostId, HostAgentProcessStartMode.ALWAYS);
+
+        HostAgentProcess process = firstOnPage(hostId);
+        assertThat(process.getCpuSpec()).isEqualTo("3C");
+        assertThat(process.getMemSpec()).isEqualTo("2GiB");
     }
 
     @Test
@@ -287,6 +316,22 @@
         return processes.get(0);
     }
 
+    private HostAgentProcess firstOnPage(long hostId) {
+        return processService.findAllByHostId(hostId, PageRequest.of(0, 10)).getContent().get(0);
+    }
+
+    /**
+     * Adds an OB_CLUSTER service to the host and a server row pointing at the cluster; the server
+     * ties the host to the cluster, which is how the cluster-level overrides reach this host.
+     */
+    private void joinCluster(long hostId, ObClusterEntity cluster) {
+        addService(hostId, HostServiceType.OB_CLUSTER, "cluster");
+        ObServerEntity server = new ObServerEntity();
+        server.setHostId(hostId);
+        server.setCluster(cluster);
+        persist(server);
+    }
+
     /**
      * Stores an override as a config change with only a current value; serviceId is the host id
      * for HOST and the cluster id for OBCLUSTER.
